The web image cache test only ever prunes a directory that holds more fresh files than the cache keeps: 20 files, 18 of them from the last day. That shows the oldest fresh files being cut down to 15. It never shows what happens at or under that limit. Nothing checks that exactly 15 fresh files all survive. Nothing checks that a small cache loses only its day-old files, or that a file just inside the last day is kept. I want these cases covered so that an off-by-one in the count or the age cut-off fails a test.

Today webImageCacheKeepsTheNewest15OfTheLastDay builds a WebImagePicker and takes its imageSearcher.cacheDir. It writes twenty files into it, image0 to image19. image0 and image1 are stamped two days old. The rest are stamped a minute apart ending one minute before now, through the expression now - (20 - i) * 60000L. Destroying the picker and calling StatusFeedTest.flush prunes the directory. The test then expects 15 files, with image4 gone and image5 kept. A second round moves image10 one second past a day old and expects 14.

Both rounds run with more than 15 fresh files, or exactly 15 before the age cut in the second round. That is the gap. The first round always triggers the count limit, because 18 fresh files exceed 15. The test tells me the pruner keeps the newest 15 of an oversized set. It does not tell me that the limit is "at most 15" and not "fewer than 15". It also does not tell me that a cache of a handful of fresh files is left alone.

The age boundary is tested from one side only. Moving image10 to one second past a day shows that anything older than a day goes. Nothing shows that a file still inside the day is spared. A cut-off that was accidentally much shorter than a day would still pass, because every fresh file in the current fixture is at most twenty minutes old. Only the two-day-old files and the one-second-past-a-day file are ever outside any window.

To cover these cases I need to build the cache more than once with different counts and ages. The file-creation loop is written inline with 20 and 2 baked into both the loop bound and the timestamp expression. Copying it into two more tests would repeat the same dozen lines three times with different literals. So I pull it into a static helper beside the test. It takes the picker, the reference time, the number of files and the number of stale files, and returns the directory. The timestamp rule keeps the same shape, with count in place of 20 and stale in place of 2. For the existing call with 20 and 2 it produces exactly the same stamps as now. image0 and image1 get now - 2 * 86400000L, and image19 gets now - 60000L.

The destroy-and-flush pair appears twice already and will appear three more times, so it also becomes a helper. Its comment takes over the remark that the directory is read only after StatusFeedTest.flush. I declare it throws Exception, because every test that calls flush today already declares that, and I would rather not assume flush throws nothing checked. The existing test keeps every assertion it has: the length 15, image4 absent, image5 present, then 14 and image10 gone. Only the setup lines go through the helpers. Its inline comments move to sit above the helper call so they still describe what the fixture contains.

I keep the existing test's name and its Application local as they are. The unused local is not what this work is about.

The first new test fills 17 files with 2 stale. Under the old fixture shape that is impossible to express without a second copy of the loop. With the helper, image0 and image1 are two days old and image2 to image16 are fresh. image2 is fifteen minutes old, since (17 - 2) * 60000 is 900000 ms, and image16 is one minute old. After pruning I expect exactly 15 names: image0 and image1 absent, image2 and image16 present. image2 is the oldest fresh file. If the pruner kept only 14 when the fresh count equals the limit, image2 is the one that would vanish, so asserting it stays pins the boundary.

The same test then moves image2 to one minute short of a day old, now - 86400000L + 60000. It prunes again through a fresh picker, the way the existing test's second round does, and expects all 15 files still there, image2 included. That pins the other side of the age boundary the existing test probes with one second past a day.

I use a one-minute margin rather than one second. The reference time is taken before the activities are destroyed, and the pruner probably reads its own clock somewhat later. A one-second margin on the "still fresh" side could flip if that gap grew. On the "already stale" side the existing test can afford one second, because the pruner's later clock only makes the file look older.

The second new test covers a small cache: 8 files, 5 stale. image0 to image4 are two days old. image5, image6 and image7 are three, two and one minute old. Three fresh files are far under the limit, so the count rule has nothing to trim, and the result should be exactly image5, image6 and image7. I sort the listing and compare it against that list whole. A stray survivor or an extra deletion then both fail with a readable message, instead of needing one contains check per file.

Some edge cases need settling. I considered a test in which every file is stale. That would leave an empty directory, and I do not know whether the pruner removes the directory itself once it is empty. If it does, dir.list() returns null and the assertion would be about directory handling rather than the keep rule. I leave that case out. I also rely, as the existing test already does, on each test getting its own application. The cache directory then starts empty, so the 17 or 8 files are the only ones present. That is probably how Robolectric isolates tests here, but it is worth keeping in mind if these tests ever start sharing state.

Nothing outside the web image cache tests changes. The helpers call only what the existing test already calls in the same way: imageSearcher.cacheDir, mkdirs, createNewFile, setLastModified, pause().stop().destroy() and StatusFeedTest.flush. The new tests need no new imports, since ActivityController, File, Arrays and List are already imported.

Taken together, the three tests describe the pruning rule from three fixtures. 20 with 2 stale leaves 15, the newest of 18. 17 with 2 stale leaves all 15 fresh ones. 8 with 5 stale leaves the 3 fresh ones. The age cut-off is probed at one second past a day, where the file goes, and at one minute short of a day, where it stays.

@@ -315,24 +315,40 @@
         assertFalse(reminder.get().photoPicker.isShowing());
     }
 
+    /**
+     * Creates count files, image0 upwards, in the picker's cache directory and returns the
+     * directory. The first stale files are two days old; the rest are a minute apart, the last one
+     * the newest.
+     */
+    static File fillWebImageCache(WebImagePicker picker, long now, int count, int stale) throws Exception {
+        File dir = picker.imageSearcher.cacheDir;
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, "image" + i);
+            file.createNewFile();
+            file.setLastModified(i < stale ? now - 2 * 86400000L : now - (count - i) * 60000L);
+        }
+        return dir;
+    }
+
+    /**
+     * Destroying the picker prunes the cache. The directory is read only after
+     * StatusFeedTest.flush.
+     */
+    static void pruneWebImageCache(ActivityController<WebImagePicker> picker) throws Exception {
+        picker.pause().stop().destroy();
+        StatusFeedTest.flush();
+    }
+
     @Test
     public void webImageCacheKeepsTheNewest15OfTheLastDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<WebImagePicker> picker = Robolectric.buildActivity(WebImagePicker.class).setup();
-        File dir = picker.get().imageSearcher.cacheDir;
-        dir.mkdirs();
         long now = System.currentTimeMillis();
-        // Twenty files are created in the picker's cache directory.
-        for (int i = 0; i < 20; i++) {
-            File file = new File(dir, "image" + i);
-            file.createNewFile();
-            // image0 and image1 are two days old; the others a minute apart, image19 the newest.
-            file.setLastModified(i < 2 ? now - 2 * 86400000L : now - (20 - i) * 60000L);
-        }
-        // Destroying the picker prunes the cache. The directory is read after
-        // StatusFeedTest.flush.
-        picker.pause().stop().destroy();
-        StatusFeedTest.flush();
+        // Twenty files are created in the picker's cache directory. image0 and image1 are two days
+        // old; the others a minute apart, image19 the newest.
+        File dir = fillWebImageCache(picker.get(), now, 20, 2);
+        pruneWebImageCache(picker);
         String[] left = dir.list();
         Arrays.sort(left);
         // image0 and image1 are older than a day and are removed. Of the 18 left, the newest 15,
@@ -342,10 +358,45 @@
         assertTrue(Arrays.asList(left).contains("image5"));
         // image10 is moved one second past a day old, so the next prune deletes it and leaves 14.
         new File(dir, "image10").setLastModified(now - 86400000L - 1000);
-        Robolectric.buildActivity(WebImagePicker.class).setup().pause().stop().destroy();
-        StatusFeedTest.flush();
+        pruneWebImageCache(Robolectric.buildActivity(WebImagePicker.class).setup());
         assertEquals(14, dir.list().length);
         assertFalse(new File(dir, "image10").exists());
+    }
+
+    @Test
+    public void webImageCacheAtTheLimitKeepsEveryFileOfTheLastDay() throws Exception {
+        ActivityController<WebImagePicker> picker = Robolectric.buildActivity(WebImagePicker.class).setup();
+        long now = System.currentTimeMillis();
+        // Seventeen files with two stale ones leave exactly 15 from the last day.
+        File dir = fillWebImageCache(picker.get(), now, 17, 2);
+        pruneWebImageCache(picker);
+        List<String> left = Arrays.asList(dir.list());
+        // Only the two day-old files go. The 15 fresh ones fit the limit, so even the oldest of
+        // them, image2, stays.
+        assertEquals(15, left.size());
+        assertFalse(left.contains("image0"));
+        assertFalse(left.contains("image1"));
+        assertTrue(left.contains("image2"));
+        assertTrue(left.contains("image16"));
+        // image2 is moved to one minute short of a day old. It is still inside the last day, so
+        // the next prune keeps it.
+        new File(dir, "image2").setLastModified(now - 86400000L + 60000);
+        pruneWebImageCache(Robolectric.buildActivity(WebImagePicker.class).setup());
+        assertEquals(15, dir.list().length);
+        assertTrue(new File(dir, "image2").exists());
+    }
+
+    @Test
+    public void webImageCacheUnderTheLimitOnlyLosesDayOldFiles() throws Exception {
+        ActivityController<WebImagePicker> picker = Robolectric.buildActivity(WebImagePicker.class).setup();
+        long now = System.currentTimeMillis();
+        // Eight files, image0 to image4 two days old and image5 to image7 from the last minutes.
+        File dir = fillWebImageCache(picker.get(), now, 8, 5);
+        pruneWebImageCache(picker);
+        String[] left = dir.list();
+        Arrays.sort(left);
+        // Three fresh files are well under the limit, so exactly those remain.
+        assertEquals(Arrays.asList("image5", "image6", "image7"), Arrays.asList(left));
     }
 
     @Test
